When a resource's socket endpoint keeps refusing connections, the manager never gives up. Every tick it opens a new connection for each disconnected session, and it does this for as long as it is running. The application is never told that a particular resource is unreachable. Integrators need an optional cap on consecutive connection attempts per session. When a session reaches the cap, the usual screenshot-failure callback should fire once for it. Callers also need a way to ask whether a session has given up and to let it retry. By default, nothing should change.

The tick in case 104 walks every configured resource, skips it if connectionClosed is set, looks up or creates its Session, and skips it if it is already connected. Otherwise it builds and signs the parameter map and calls session.send, which connects and then waits up to 200 ms for onOpened. The tick then reschedules itself. The delay is 100 ms while less than 2000 ms have passed since lastTickTime, and 5000 ms after that. Besides running going false, the only thing that stops a disconnected session from being redialled is connectionClosed. That flag is set from onClosed only when the close code is 4000, and it stops every resource at once, not just the failing one.

Take a resource whose endpoint is down. Today that session is reconnected on every pass. In the first two seconds the passes are about 100 ms apart, apart from the time send spends waiting. After that it is one attempt every 5000 ms, indefinitely. No callback ever tells the application that this key is not going to produce screenshots. CloudAppClientInternal only learns about failure through postScreenshotFailed, which is called from case 105 when a keyed report finds no connected session, and from case 120 when the server sends the 0xCC message. For a session that never opens, only the first can happen, and only when the application makes a keyed report.

What I want is an opt-in limit on consecutive connection attempts per session. When a session reaches the limit, the manager stops dialling it and reports the failure once through the existing postScreenshotFailed path. Other resources keep going. The limit should count attempts since the last successful open, not attempts over the session's lifetime. A session that connects, later drops, and starts failing should get a fresh budget. So the counter resets in onOpened.

The default limit is 0, meaning unlimited. The tick guards the check with maxAttempts > 0, so a manager nobody configures behaves exactly as it does now. That includes every call CloudAppClientInternal makes today: applyConfig, reset, stop, reportEvent, extendSession, isRunning and isSessionActive. None of their signatures or results change.

The counter and a one-shot flag live on Session as volatile fields. Increments happen only on the handler thread inside the tick. Resets happen either from onOpened on the socket's thread or from a new handler message. Volatile is enough for that mix: there is one writer doing increments, and resets only ever write zero. The limit itself is a volatile field on the manager. Its setter is synchronized like the other public entry points and clamps negative values to 0. The tick copies the limit into a local once per session check, so a concurrent change cannot make the comparison and the branch disagree.

In the tick, the check runs after the isConnected skip and before the parameters are built. An exhausted session therefore costs nothing beyond the map lookup. If the attempt count is at or above the limit, the session is skipped. The first time that happens, the flag is set and CloudAppClientInternal.postScreenshotFailed is called with the resource key. Later ticks see the flag and stay quiet, so the application gets exactly one failure notification per exhaustion.

If the session is under the limit, the flag is cleared and the counter incremented just before send. Clearing the flag there matters when a caller raises the limit after a session has given up. The session then resumes dialling, and if it exhausts the new limit it reports again instead of staying silent.

I considered reusing message 120 for the give-up. It already calls postScreenshotFailed, but it also sets running to false. That would make the next tick return early and stop every session, not just the one that failed. I also considered dropping the resource entry from resources. That would lose the configuration, so a later retry would need a full applyConfig, and applyConfig goes through clear(true) and tears down every healthy session too. Skipping inside the tick keeps the entry and the other sessions untouched.

For recovery, a public retry call posts a new message, 110, carrying an optional key. On the handler thread it resets the counter and flag for the matching session, or for all sessions when the key is empty. Then, if the manager is running, it removes the pending 104 and sends a fresh one, the same way case 102 restarts the tick. That avoids waiting up to 5000 ms and keeps exactly one tick chain alive. I do not touch lastTickTime, so retries after the start window still run on the 5000 ms cadence rather than bursting at 100 ms.

A query method reports whether a key's session has given up. It returns false for an empty key, because ConcurrentHashMap rejects a null lookup. It also returns false when no session exists yet. A getter for the limit rounds out the option. I add no new JSON keys or configuration fields. The option is set through code only, so neither the server protocol nor the signed parameters change.

There are a few edge cases. clear() removes all sessions, so stop, reset and applyConfig all start the next run with fresh counters, which seems right. Lowering the limit below a session's current count makes that session give up on the next tick. A session that reaches its limit during the 100 ms burst window simply gives up sooner; the limit counts attempts, not time.

With the limit set to 3 and an unreachable endpoint, the session attempts three connections, one per tick. The fourth tick sees the count at 3, fires postScreenshotFailed once and skips it from then on. Meanwhile a second, healthy resource keeps working. With the limit at 0, the same endpoint is redialled every tick exactly as before, with no callback. A test should pin this down. Under a limit of 2 with a failing endpoint, there should be exactly two connect calls and one failure callback. A successful onOpened should reset the count. A retry for one key should restore dialling for that key only, and an empty key should restore all sessions. The default of 0 should never report anything.

@@ -42,6 +42,8 @@
     private long lastTickTime;
     private boolean running = false;
     private boolean connectionClosed;
+    // Consecutive connection attempts allowed per session, 0 means no limit
+    private volatile int maxReconnectAttempts = 0;
     private Map<String, Object> extras = new HashMap<>();
     private final Map<String, ResourceEntry> resources = new ConcurrentHashMap<>();
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
@@ -124,6 +126,17 @@
                     }
 
                     if (session.isConnected()) continue;
+                    int maxAttempts = maxReconnectAttempts;
+                    if (maxAttempts > 0 && session.connectAttempts >= maxAttempts) {
+                        // Report the exhausted session once and stop reconnecting it
+                        if (!session.gaveUp) {
+                            session.gaveUp = true;
+                            CloudAppClientInternal.postScreenshotFailed(entry.key);
+                        }
+                        continue;
+                    }
+                    session.gaveUp = false;
+                    session.connectAttempts++;
                     HashMap<String, String> params = new HashMap<>();
                     if (!TextUtils.isEmpty(clientId))
                         params.put(DecryptString.decryptString(""), clientId);
@@ -218,6 +231,18 @@
                 running = false;
                 CloudAppClientInternal.postScreenshotAuthFailed((String) msg.obj);
                 break;
+            case 110:
+                String retryKey = (String) msg.obj;
+                for (Session sessionItem : sessions.values()) {
+                    if (TextUtils.isEmpty(retryKey) || retryKey.equals(sessionItem.sessionKey)) {
+                        sessionItem.resetAttempts();
+                    }
+                }
+                if (running) {
+                    handler.removeMessages(104);
+                    handler.sendEmptyMessage(104);
+                }
+                break;
             case 109:
                 String closeSessionKey = (String) msg.obj;
                 Logger.logInfo(DecryptString.decryptString(""), DecryptString.decryptString("") + closeSessionKey + DecryptString.decryptString(""));
@@ -248,6 +273,28 @@
 
     public synchronized void reportEvent(int data, String key) {
         handler.sendMessageDelayed(Message.obtain(null, 105, 1, data, key), 100);
+    }
+
+    // Limits how many consecutive connection attempts a session may make before it
+    // gives up; 0 (the default) keeps retrying for as long as the manager runs.
+    public synchronized void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    // Whether the session for the given key has used up its connection attempts.
+    public boolean isReconnectExhausted(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        Session session = sessions.get(key);
+        return null != session && session.gaveUp;
+    }
+
+    // Gives sessions a fresh set of attempts; an empty key means all sessions.
+    public synchronized void retryReconnect(String key) {
+        handler.sendMessage(Message.obtain(null, 110, key));
     }
 
     private void clear(boolean fullCleanup) {
@@ -327,6 +374,9 @@
         private final Object lock = new Object();
         private final String sessionKey;
         private byte[] payload = new byte[10 * 1024];
+        // Connection attempts since the last successful open
+        private volatile int connectAttempts = 0;
+        private volatile boolean gaveUp = false;
 
         private Session(String sessionKey) {
             this.sessionKey = sessionKey;
@@ -338,7 +388,13 @@
                 lock.notify();
             }
             Logger.logInfoFormat(logTag, DecryptString.decryptString(""), sessionKey);
+            resetAttempts();
             handler.sendMessage(Message.obtain(null, 105, 1, 1, sessionKey));
+        }
+
+        private void resetAttempts() {
+            connectAttempts = 0;
+            gaveUp = false;
         }
 
         public void send(String resourcePath, int priority, Map<String, String> params) {
